An unchanged contract line whose new price, quantity or total was never entered reports 0 for them, so comparing it with the original makes it look edited down to nothing. Such a line should report its original figures as the new ones. Modified, added and deleted lines must read as today.

The three New getters return their fields directly, with no regard to modifyType. A New value that nobody has set is a plain double and so comes back as 0, which looks exactly like a deliberate reduction to zero. This matters because the contract product adapter decides what to display by testing getNumber() against getNumberNew() and getSumProduct() against getSumProductNew(), while contract creation builds lines by setting the quantity with setNumber. A line that is merely unchanged can therefore fail those comparisons.

The line already carries the fact needed to tell the cases apart: if modifyType is NOCHANGE, a New value of 0 can only sensibly mean that none was entered. I want the getters to give the original value in that case. Making the adapter check modifyType first would leave every other reader with the same trap. Turning the fields into nullable Double would also separate unset from zero, but it could alter what a field-based serializer writes, and I would rather leave the stored state alone. Ignoring the New value on every NOCHANGE line is too blunt, because the opportunity product fragment can set modifyType to 0 and still call setNumberNew, and that quantity should keep coming back.

Take an unchanged line with number 2.5 and no new quantity. Today getNumberNew() gives 0.0, so it differs from getNumber(); afterwards it gives 2.5 and the two match exactly, since the same double is returned. A line marked MODIFY with number 2.5 and numberNew 0 gives 0.0 both before and after, so a real reduction to zero survives.

The check happens on reading, so the order in which modifyType and the New values are set does not matter. The one visible cost is that an explicit 0 on a NOCHANGE line now reads as the original, which agrees with what that code claims. If anything serializes these objects through their getters, it would send the original figures instead of 0, and that still has to be checked. Tests should pin all three getters on an unchanged line, a non-zero New value on such a line, and a zero under each of the other codes.

@@ -42,8 +42,19 @@
         this.modifyType = modifyType;
     }
 
+    /**
+     * On a NOCHANGE line a New value of 0 means that none was entered, so the original value
+     * stands in for it. In every other case the New value is returned as it was set.
+     */
+    private double newOrOriginal(double newValue, double originalValue) {
+        if (modifyType == NOCHANGE && newValue == 0) {
+            return originalValue;
+        }
+        return newValue;
+    }
+
     public double getNumberNew() {
-        return numberNew;
+        return newOrOriginal(numberNew, number);
     }
 
     public void setNumberNew(double numberNew) {
@@ -51,7 +62,7 @@
     }
 
     public double getSalePriceNew() {
-        return salePriceNew;
+        return newOrOriginal(salePriceNew, salePrice);
     }
 
     public void setSalePriceNew(double salePriceNew) {
@@ -63,7 +74,7 @@
     }
 
     public double getSumProductNew() {
-        return sumProductNew;
+        return newOrOriginal(sumProductNew, sumProduct);
     }
 
     public void setSumProductNew(double sumProductNew) {
